The permission helpers can ask for permissions, but nothing helps with the answer that comes back. Every activity has to loop over the grant results itself, and it is easy to treat an interrupted request, which delivers empty arrays, as a full grant. There is also no way to tell that the user has denied a permission for good ("don't ask again"). In that case asking again or showing a rationale does nothing, and only the app settings screen helps. The helpers should read a request's results in both of these ways.

Today the class covers the start of the permission flow. `hasPermission` and `hasAllPermissions` check the current state. `requestPermissions` asks for whatever `filterDeniedPermissions` reports as not granted. `shouldShowRationale` and `openAppSettings` are there for the user who has already said no. The comment in `requestPermissions` says results come back through the activity's permission callback with the request code. From there the caller is on its own with a `String[]` of permissions and an `int[]` of grant results, and the class offers nothing for that step.

Two questions come up in every such callback. The first is whether everything was granted. The second, if not, is whether the user blocked the permission so that the request dialog will not appear again. The second matters because the two existing recovery helpers each fit only one side of that split. A rationale makes sense while the system is still willing to ask. `openAppSettings` is the only way out once it is not. Nothing in the file connects a denial in the results to the choice between them.

For the first question I want a small check over the grant results that returns true only when there is at least one result and every result equals `PackageManager.PERMISSION_GRANTED`. The "at least one" part is deliberate. When the request is interrupted, the system delivers empty arrays. A hand-written loop over an empty `int[]` finishes without finding a denial and reports success. With the new check, an empty or null array gives false. For example, `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, `{PERMISSION_GRANTED}` gives true, and `{}` gives false instead of the accidental true.

For the second question I take the usual rule. A permission that the results report as denied, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, was denied permanently. That call is already used in `shouldShowRationale`, so it adds nothing new to the file. The check only means something right after a request. Before the first request the rationale call is also false, so the method works on the grant results rather than the live permission state, and its comment says it belongs in the result callback. For example, for permissions `{CAMERA}` with results `{PERMISSION_DENIED}`: if the rationale call returns true, the new method gives false and the caller can explain and ask again. If it returns false, the method gives true and the caller should offer `openAppSettings`.

I considered extending `shouldShowRationale` to take the results instead of adding a second method. I decided against it. That method has a clear meaning today and possibly callers that rely on it, and turning its false into "permanently denied" would change what they get. I also considered reusing `filterDeniedPermissions`. It asks `ContextCompat.checkSelfPermission` for the live state and returns null for "all granted", and neither suits reading a callback's arrays. So both additions are new public static methods. No existing signature or result changes.

Edge cases for the permanent-denial check: below M it returns false, matching how the other helpers treat old platforms as fully granted, and it returns false for null arrays. If the two arrays differ in length, it walks only the shorter length rather than indexing past either one. So empty arrays from an interrupted request give false, because nothing was actually denied. The method returns true as soon as one permission is denied for good, the same "any one" style as `shouldShowRationale`.

Two comments need updating so they stay true. The class header currently says only that `shouldShowRationale` and `openAppSettings` cover the already-denied case. It should now explain how the grant results lead to one or the other. The inline comment in `requestPermissions` should point at the two result helpers as the way to read the callback. Its note about no callback when everything is already granted stays as it is.

Tests should pin the following. The grant check gives false for `{}` and for null, true for all-granted, and false for any mix. The permanent-denial check gives false for `{}`, false when all results are granted, false when the results are denied but a rationale is still allowed, and true when a result is denied and no rationale is allowed. Mismatched lengths must not throw.

@@ -2,9 +2,10 @@
  * Wraps Android runtime-permission checks and requests. Below API 23 (M), hasPermission and
  * hasAllPermissions report permissions as granted, and requestPermissions does nothing. From M on,
  * requestPermissions asks only for the permissions that filterDeniedPermissions finds not yet
- * granted. shouldShowRationale and openAppSettings cover the case where the user has already
- * denied a permission, and the two phone helpers check READ_PHONE_STATE and ACCESS_FINE_LOCATION
- * through hasPermission.
+ * granted. The grant results that come back can be checked with allPermissionsGranted, and
+ * isPermanentlyDenied tells whether a denied permission can still be asked for (explain with
+ * shouldShowRationale) or only re-enabled by the user (send them to openAppSettings). The two
+ * phone helpers check READ_PHONE_STATE and ACCESS_FINE_LOCATION through hasPermission.
  */
 package app.permissions;
 
@@ -61,7 +62,8 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Results come back through the activity's permission callback with requestCode; when
-        // everything is already granted, no request is made and no callback follows.
+        // everything is already granted, no request is made and no callback follows. In the
+        // callback, allPermissionsGranted and isPermanentlyDenied read the grant results.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -75,6 +77,22 @@
             // Request permissions
             ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
         }
+    }
+
+    /**
+     * Checks the grant results of a permission request. An empty or null array, which the system
+     * delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0)
+            return false;
+
+        for(int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -107,6 +125,29 @@
 
         for(String permission : permissions) {
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Call from the permission result callback: true if any permission the results report as
+     * denied no longer allows a rationale, meaning the user chose not to be asked again and only
+     * openAppSettings can help.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if(permissions == null || grantResults == null)
+            return false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
                 return true;
         }
 
